The diagnosis picker can only be searched by code: whatever is typed in the ICD field narrows the list to codes that start with it. Someone who knows the diagnosis by name but not its code has to scroll through the list. The picker should also accept part of the diagnosis name and narrow the list as it is typed, together with the code. Several words may come in any order, upper or lower case should not matter, and "ё" and "е" should count as the same letter. With no name entered, the list must behave as it does now.

The picker has one way in, the code. The filter method hands the typed beginning of a code to DiagnosisDictionary.findDiseases, puts the result straight into the table and selects the first row. That suits a person who remembers the code. A person who remembers only the words of the diagnosis gets nothing from the ICD field, and the one route left is scrolling a table in a scroll pane 330 pixels high. Each Disease already has its text, through getDiagnosis, so what a name search needs is already there once the list has been loaded.

I want a second input next to the code, with the two conditions applied together. The alternative is to let the one field take either a code or a name and guess which was meant. I reject that: the field is an IcdCodeField, which probably has its own ideas about what may be typed into it, and guessing would make the meaning of the input unclear. Two fields keep the code search exactly as it is and let somebody type "J01" and then refine by a word.

The first question is where the narrowing by name should happen. The dictionary is asked for codes by their beginning, and I know of no lookup by text there, so I do it in the dialog over the diseases already found for the code. It also means that typing a name does not repeat the dictionary lookup for every letter. To do this, filter has to keep what it loaded, so it fills a list of its own, and a separate step builds the visible rows from that list and the typed name. The visible rows always go into a fresh list, so deleting a word brings rows back rather than leaving them lost.

The signature of filter has to stay, because DiagnosisSelectorListener calls it with the text of the code field. It keeps its meaning for that caller: load everything whose code starts with this text. The name typed at that moment still applies, because filter finishes by showing the matches through the same step. So it does not matter which field is changed last; both orders lead to the same rows.

For matching, a plain "name contains the typed text" is too strict. Names of diagnoses run to several words, and people remember some of them, not always in order. I split the typed text on whitespace and require every piece to occur somewhere in the name. Both sides are lowercased first, and "ё" is turned into "е", since Russian text is written both ways and a user should not have to guess which one the dictionary holds. Only the comparison uses this form; the Disease objects themselves go to the table untouched.

An example shows the difference. Suppose the code field holds "J01" and the dictionary returns, among others, "Острый верхнечелюстной синусит" and "Острый пансинусит". Today both are in the table and nothing typed in the dialog can separate them except more of the code. With the new field, "синусит" keeps both, because the second name contains that piece as well, while "СИН верхн" keeps only the first: the pieces become "син" and "верхн", and "острый пансинусит" has no "верхн".

The empty name is the case that must not change anything. Empty text, trimmed and split, gives a single empty piece, and every string contains the empty string, so all the diseases found by code pass, in the order the dictionary gave them. The same holds for a name field with only spaces in it, because of the trim. A disease without a diagnosis text is treated as having an empty name: it stays while no name is typed and drops out as soon as one is, instead of breaking the comparison.

Selection needs the same care. The first row is selected after each narrowing so that a fully typed code can be taken by OK, and I keep that by moving it into the shared step. It now runs after a change of name too, so the top match is ready to be taken there as well. If nothing matches, no row is selected by this code, which is what already happens for a code that fits nothing.

There is room for the new input without moving anything. The code field ends at 200 pixels and the table's right edge is at 490, so a label at 215 and a field from 305 to 490 fit on the first row. The existing field and buttons keep their places. For listening, the code field uses its own setListener, which a plain JTextField does not have, so a DocumentListener on the name field's document is the natural way to react to typing, pasting and deleting alike.

BlankEditDialogTest already sets the code input to "J01.4" directly, and that field keeps its name and access. I would give the name input the same package access, so a test can set it too. A test should pin down four things: that an empty name leaves the rows of the code search alone, that two words in reverse order and mixed case find the disease, that "ё" and "е" are interchangeable, and that clearing the name restores the full set for the code.

@@ -3,6 +3,8 @@
 import zenvator.MKB.Disease;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -10,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -18,12 +22,15 @@
 
 /**
  * Выбор диагноза по МКБ: the code typed in the ICD field narrows the list to the codes that start
- * with it; OK or a double click takes the selected row.
+ * with it, the words typed in the name field narrow it further to the diagnoses that contain all
+ * of them; OK or a double click takes the selected row.
  */
 public class DiagnosisSelector extends JDialog {
 
     final IcdCodeField codeInput = new IcdCodeField();
+    final JTextField nameInput = new JTextField();
     final ListObjectTable table = new ListObjectTable();
+    private List<Disease> codeMatches = new ArrayList<Disease>();
     private Disease chosen;
 
     private DiagnosisSelector(JFrame frame) {
@@ -35,10 +42,28 @@
         getContentPane().setLayout(new AbsoluteLayout());
         getContentPane().add(codeLabel, new AbsoluteConstraints(10, 10, 110, 20));
         getContentPane().add(codeInput, new AbsoluteConstraints(120, 10, 80, -1));
+        getContentPane().add(new JLabel("наименование"), new AbsoluteConstraints(215, 10, 90, 20));
+        getContentPane().add(nameInput, new AbsoluteConstraints(305, 10, 185, -1));
         getContentPane().add(new JScrollPane(table), new AbsoluteConstraints(10, 40, 480, 330));
         getContentPane().add(okButton, new AbsoluteConstraints(230, 380, 120, -1));
         getContentPane().add(cancelButton, new AbsoluteConstraints(360, 380, 120, -1));
         codeInput.setListener(listener);
+        nameInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatches();
+            }
+        });
         table.addMouseListener(listener);
         okButton.setActionCommand("OK");
         okButton.addActionListener(listener);
@@ -66,13 +91,48 @@
     }
 
     /**
+     * Loads the diseases whose codes start with kodStart and shows those that fit the typed name.
+     */
+    void filter(String kodStart) {
+        List<Disease> found = new ArrayList<Disease>();
+        for (Object disease : new DiagnosisDictionary().findDiseases(kodStart)) {
+            found.add((Disease) disease);
+        }
+        codeMatches = found;
+        showMatches();
+    }
+
+    /**
      * The first row of the narrowed list is selected, so a fully typed code is taken by OK.
      */
-    void filter(String kodStart) {
-        table.setList(new DiagnosisDictionary().findDiseases(kodStart));
+    private void showMatches() {
+        String[] words = normalize(nameInput.getText()).trim().split("\\s+");
+        List<Disease> shown = new ArrayList<Disease>();
+        for (Disease disease : codeMatches) {
+            if (containsAll(normalize(disease.getDiagnosis()), words)) {
+                shown.add(disease);
+            }
+        }
+        table.setList(shown);
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
         }
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which names are compared: lower case, ё written as е.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase().replace('ё', 'е');
     }
 
     void onButton(ActionEvent evt) {
